The text comment holder takes more steps than it needs to set up its parent area. Its delegate is declared in one place and assigned in another, and the parent's styled text passes through several single-use locals, with the message's command looked up repeatedly. Make both read directly, so the command and plain-text cases are easy to compare. Displayed text, caching and failure behaviour must not change.

The `viewHolder` property is declared with a type and no value, and an `init` block right below it does nothing except assign `MessageCommentViewHolder()`. That split is useful when construction needs several statements or a constructor argument, and neither applies here. An initializer on the declaration says the same thing in one line. The inferred type is still `MessageCommentViewHolder`, so anything that reads the property sees the same type, and the instance is still created once, while the holder is being constructed.

The code that fills `content.contentBuilder` has a similar detour. The `if` expression produces `spannableStringBuilder`, whose only use is the assignment that follows. The else branch names `context`, `myId`, `body` and `mentions` only to pass each of them once, and the comment explaining that branch sits below those four declarations instead of at its top. The command branch reads `feedback.command` once for the null check and twice more for `webhookCommand` and `data`. I want the assignment to state its target first, with each branch showing only how its text is made.

So I assign the `if` expression straight to `content.contentBuilder` and keep one local, `command`, because that value is used three times. An elvis assignment could replace the outer null check, but it would write the cached value back to the property on every bind, so I keep the check. I also considered `command?.let { ... } ?: ...`, but it hides a plain two-way choice behind a lambda. Moving the styling into a helper would only relocate a short block that has a single use.

Take a command message whose `webhookCommand` is "/build" and whose `data` is "done". Today the builder receives the result of `makeBreakableTextUsingZeroWidthSpace("/build")`, then a newline, then "done"; the new expression appends the same three pieces in the same order. For a message with a null `command`, the body "hello" and a current user id of 7, both forms call `createSpannableStringBuilder` with the context, 7, "hello" and the message's mentions. Kotlin evaluates arguments from left to right, so the context is still checked before the team info. If either is null, the `!!` still throws before anything is stored in `content.contentBuilder`.

The adapter only creates this holder through `MessageTextCommentViewHolder.Builder()`, which needs no adjustment. A test should bind a command message and a plain one, and compare the stored text with what each branch is meant to build. It should also bind content whose `contentBuilder` is already set and check that the same instance remains. A null context with a plain message is worth pinning too: it should fail and leave `contentBuilder` null.

@@ -17,11 +17,7 @@
      * Created once per holder; layout id, view lookup, binding and profile drawing all go through
      * it.
      */
-    val viewHolder: MessageCommentViewHolder
-
-    init {
-        viewHolder = MessageCommentViewHolder()
-    }
+    val viewHolder = MessageCommentViewHolder()
 
     override fun bindFeedback(link: ResMessages.Link, teamId: Long, roomId: Long) {
         val feedback = link.feedback
@@ -32,21 +28,22 @@
             if (content.contentBuilder == null) {
                 // For a command message the text has two lines: the webhook command passed through
                 // makeBreakableTextUsingZeroWidthSpace, then the command data.
-                val spannableStringBuilder = if (feedback.command != null) {
+                val command = feedback.command
+                content.contentBuilder = if (command != null) {
                     SpannableStringBuilder()
-                            .append(StringUtil.makeBreakableTextUsingZeroWidthSpace(feedback.command.webhookCommand))
+                            .append(StringUtil.makeBreakableTextUsingZeroWidthSpace(command.webhookCommand))
                             .append("\n")
-                            .append(feedback.command.data)
+                            .append(command.data)
                 } else {
-                    val context = requireContext()!!
-                    val myId = teamInfoLoader()!!.myId
-                    val body = feedback.content.body
-                    val mentions = feedback.mentions
                     // Otherwise the body is styled with its mentions against the current user's id
                     // through the inherited four-argument overload.
-                    createSpannableStringBuilder(context, myId, body, mentions)
+                    createSpannableStringBuilder(
+                            requireContext()!!,
+                            teamInfoLoader()!!.myId,
+                            feedback.content.body,
+                            feedback.mentions
+                    )
                 }
-                content.contentBuilder = spannableStringBuilder
             }
         }
 
